Joining a sync that is already in flight drops the caller's result. When a claim or receipt sync is running and startup sync is requested, no new task starts and no outcome message ever reaches the startup handler. The callback that counts both results then waits for one that never comes. An on-demand sync made during a running one is also lost, so a claim failure shows no alert and a success triggers no refresh. Every caller should get the outcome of the sync that serves it, whether it started that sync or joined one already running.

Today each kind of sync is guarded the same way in both entry points: if the static `asyncSyncClaims` (or `asyncSyncReceipts`) is null or not running, a new task is built with an anonymous delegate that closes over this caller's activity and handler, and it is executed. Otherwise nothing happens. The delegate is fixed when the task is constructed, so only the caller that started a task ever hears from it. A second caller that arrives while the task runs is silently dropped.

The doc comment on `syncAtStartup` admits the consequence. If a task of either kind is already running, this call dispatches no message for it, so a callback waiting for both results sees only the other. From what I know of the program, the startup callback tells claim and receipt messages apart by comparing `msg.what` against `CLAIM` and `RECEIPT`. It is probably waiting for one of each, and HomeActivity calls both `syncAtStartup` and `sync`. The overlap is therefore not hypothetical. One entry point can easily start a task that the other then finds running.

Here is a concrete case. A claim task started by an earlier `sync` call is still running, and the receipt task is idle. `syncAtStartup` is called. Under the present lines the receipt task starts and later dispatches `what=1, arg1=1`. No claim message is ever produced, so the callback receives exactly one of the two messages it expects. Under the new lines the startup caller is registered against the running claim task. When that task succeeds, the handler gets `what=0, arg1=1` followed by the forwarding in `syncClaimSuccess`, and the receipt message arrives as before.

The same hole affects `sync`. If startup sync is running and the user asks for a sync, the claim failure path in `syncClaimFailed`, which shows the alert, is never reached for that caller. The success path in `syncClaimSuccess` that refreshes the claims list is not reached either. The outcome belongs to the startup caller's delegate, which on failure only dispatches a message.

The cause is that the task holds one delegate chosen at creation. I cannot change what the task classes accept. I can change what I hand them, though. Instead of each caller's delegate, each task gets a fan-out delegate built over a static list of waiting listeners. A caller always adds its listener to that list, and a new task is started only when none is running. When the task finishes, the fan-out takes a snapshot of the list, empties it, and hands the success or failure to every listener in registration order. Joining a running sync then reduces to adding a listener.

The code suggests a simpler alternative. In the running case, `syncAtStartup` could dispatch a message immediately and report the running task as a success or as pending. That would only fake the result: the callback would count a claim sync that may later fail. Another option is to cancel and restart the running task, which wastes a sync and races with whatever it already sent. The listener list reports the real outcome to everyone and starts no extra work.

The creation-and-start logic now lives in two small static synchronized methods, one per kind. They do the add, the running check and the `execute` together under the class lock. The snapshot-and-clear is also synchronized on the class, so a listener cannot be added halfway through a drain. Listeners are invoked outside the lock on the copied list, so a listener that starts another sync cannot deadlock or mutate the list while it is being iterated.

To keep the fan-out to one helper for both kinds, I type it with a single parameter used for both the result and the error. For claims both are `List<String>`, which matches how the delegates are declared today. For receipts the existing delegates are raw and take `Object` for both, so `Object, Object` fits. The receipt task has always been given an untyped delegate, so I pass the fan-out through a raw local variable in the same way rather than guess at a stricter constructor type.

For an on-demand sync, receipt results were ignored through an empty anonymous delegate. Registering an empty listener would be noise, so the receipt starter accepts null to mean the caller starts or joins the sync but waits on nothing. `sync` passes null, and its doc comment gains the note that it reports the claim outcome whether it started the task or joined one. The class comment about static fields holding the last task of each kind stays true. The comment on `syncAtStartup` about the missing message becomes false and is rewritten. The comment on the two clears said they finish before either sync task starts. With joining, a task may already be running, so it becomes "before any sync task this call starts".

There are edge cases. When `sync` and `syncAtStartup` both wait on the same claim task and it succeeds, `syncClaimSuccess` runs once per caller. That posts the same list to `updateClaims`, or to the refresh delegate, twice. Each caller asked for a sync and gets the same report it would get had it started one, and a second update with an identical list is probably harmless. I accept that rather than deduplicating, because the two callers may carry different activities and handlers. On failure, the startup caller dispatches `arg1=0` and the on-demand caller shows its alert, still skipped for a finishing or destroyed activity.

The riskiest point is the window when a task has delivered its result but `isRunning()` still reports true. A caller that registers in that window sees a running task and starts nothing. Its listener is not lost, though. The list is static, so the listener receives the outcome of the next task of that kind. Whether this window exists at all depends on where the task classes flip their running flag relative to calling the delegate, which still has to be checked. If both happen on the main thread in one callback, as is probably the case, the window cannot be observed by callers on the main thread.

Offline behaviour is unchanged. Both entry points return before registering anything, so no listener is left waiting on a sync that never runs, and `syncAtStartup` still returns false. The error clears in `syncAtStartup` still run on every online call, including when it then joins a running task. That was already true, since the clears came before the running checks.

A test should pin down several things. Start a claim sync via `sync`, call `syncAtStartup` while it runs, then complete the claim task with failure. The handler must receive `what=0, arg1=0` and the on-demand failure path must also run, with exactly one task constructed. Completing with success should deliver `what=0, arg1=1` once and forward the result once per waiting caller. After completion, a further call must construct a new task and must not re-deliver to the earlier listeners. Finally, `sync` called alone must still leave receipt outcomes unreported.

@@ -28,6 +28,7 @@
 import com.tellatec.WebexpensesUI3.rewrite.dbmodels.ReceiptDbm;
 import com.tellatec.WebexpensesUI3.rewrite.service.CustomLabelService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncManagerUtil {
@@ -43,6 +44,13 @@
     private static AsyncSyncReceipts asyncSyncReceipts;
 
     /**
+     * Callers waiting on the claim or receipt task in flight. Each one is told the outcome of that
+     * task, whether it started the task or asked for a sync while the task was already running.
+     */
+    private static final List<AsyncTaskDelegate<List<String>, List<String>>> claimListeners = new ArrayList<>();
+    private static final List<AsyncTaskDelegate<Object, Object>> receiptListeners = new ArrayList<>();
+
+    /**
      * Set by setRefresh; receives claim sync results when the calling activity is not an
      * ExpClaimsListActivity.
      */
@@ -50,96 +58,133 @@
 
     /**
      * On-demand sync: a claim failure shows an alert on the activity, while receipt results are
-     * ignored.
+     * ignored. The claim outcome is reported whether this call starts the task or joins one that
+     * is already running.
      */
     public static void sync(final Activity activity, final Handler handler) {
         if (!BaseActivity.checkInternetConnection()) {
             return;
         }
 
-        if (asyncSyncClaims == null || !asyncSyncClaims.isRunning()) {
-            asyncSyncClaims = new AsyncSyncClaims(new AsyncTaskDelegate<List<String>, List<String>>() {
-                @Override
-                public void onAsyncTaskSuccess(List<String> result) {
-                    syncClaimSuccess(activity, handler, result);
-                }
-
-                @Override
-                public void onAsyncTaskFail(List<String> error) {
-                    syncClaimFailed(activity);
-                }
-            });
-            asyncSyncClaims.execute();
-        }
-
-        if (asyncSyncReceipts == null || !asyncSyncReceipts.isRunning()) {
-            asyncSyncReceipts = new AsyncSyncReceipts(new AsyncTaskDelegate() {
-                @Override
-                public void onAsyncTaskSuccess(Object result) {
-                }
-
-                @Override
-                public void onAsyncTaskFail(Object error) {
-
-                }
-            });
-            asyncSyncReceipts.execute();
-        }
+        startClaimSync(new AsyncTaskDelegate<List<String>, List<String>>() {
+            @Override
+            public void onAsyncTaskSuccess(List<String> result) {
+                syncClaimSuccess(activity, handler, result);
+            }
+
+            @Override
+            public void onAsyncTaskFail(List<String> error) {
+                syncClaimFailed(activity);
+            }
+        });
+
+        // Receipt results are not reported for an on-demand sync.
+        startReceiptSync(null);
     }
 
     /**
      * Returns false only when offline. If a task of either kind is already running, no new one
-     * starts and this call dispatches no message for it, so a callback waiting for both results
-     * sees only the other.
+     * starts; this call waits on the running task instead and dispatches its outcome, so a
+     * callback waiting for both results always sees both.
      */
     public static boolean syncAtStartup(final Activity activity, final Handler handler) {
         if (!BaseActivity.checkInternetConnection()) {
             return false;
         }
 
-        // Both clears run on the calling thread and finish before either sync task starts.
+        // Both clears run on the calling thread and finish before any sync task this call starts.
         clearClaimSyncErrors();
         clearReceiptSyncErrors();
 
-        if (asyncSyncClaims == null || !asyncSyncClaims.isRunning()) {
-            asyncSyncClaims = new AsyncSyncClaims(new AsyncTaskDelegate<List<String>, List<String>>() {
-                @Override
-                public void onAsyncTaskSuccess(List<String> result) {
-                    // dispatchMessage handles the message immediately on the thread running this
-                    // callback rather than queueing it. The failure path here reports only through
-                    // the handler, not through syncClaimFailed's alert.
-                    handler.dispatchMessage(createMessage(CLAIM, true));
-                    syncClaimSuccess(activity, handler, result);
-                }
-
-                @Override
-                public void onAsyncTaskFail(List<String> error) {
-                    handler.dispatchMessage(createMessage(CLAIM, false));
-                }
-            });
-            asyncSyncClaims.execute();
-        }
-
-        if (asyncSyncReceipts == null || !asyncSyncReceipts.isRunning()) {
-            asyncSyncReceipts = new AsyncSyncReceipts(new AsyncTaskDelegate() {
-                @Override
-                public void onAsyncTaskSuccess(Object result) {
-                    handler.dispatchMessage(createMessage(RECEIPT, true));
-                }
-
-                @Override
-                public void onAsyncTaskFail(Object error) {
-                    handler.dispatchMessage(createMessage(RECEIPT, false));
-                }
-            });
-            asyncSyncReceipts.execute();
-        }
+        startClaimSync(new AsyncTaskDelegate<List<String>, List<String>>() {
+            @Override
+            public void onAsyncTaskSuccess(List<String> result) {
+                // dispatchMessage handles the message immediately on the thread running this
+                // callback rather than queueing it. The failure path here reports only through
+                // the handler, not through syncClaimFailed's alert.
+                handler.dispatchMessage(createMessage(CLAIM, true));
+                syncClaimSuccess(activity, handler, result);
+            }
+
+            @Override
+            public void onAsyncTaskFail(List<String> error) {
+                handler.dispatchMessage(createMessage(CLAIM, false));
+            }
+        });
+
+        startReceiptSync(new AsyncTaskDelegate<Object, Object>() {
+            @Override
+            public void onAsyncTaskSuccess(Object result) {
+                handler.dispatchMessage(createMessage(RECEIPT, true));
+            }
+
+            @Override
+            public void onAsyncTaskFail(Object error) {
+                handler.dispatchMessage(createMessage(RECEIPT, false));
+            }
+        });
 
         return true;
     }
 
     public static void setRefresh(AsyncTaskDelegate callback) {
         asyncTaskDelegate = callback;
+    }
+
+    /**
+     * Registers the listener for the outcome of the claim sync and starts a new task only when
+     * none is running; otherwise the listener waits on the task already in flight.
+     */
+    private static synchronized void startClaimSync(AsyncTaskDelegate<List<String>, List<String>> listener) {
+        claimListeners.add(listener);
+        if (asyncSyncClaims == null || !asyncSyncClaims.isRunning()) {
+            asyncSyncClaims = new AsyncSyncClaims(fanOut(claimListeners));
+            asyncSyncClaims.execute();
+        }
+    }
+
+    /**
+     * Same as startClaimSync for receipts. A null listener starts or joins the sync without
+     * waiting on its outcome.
+     */
+    private static synchronized void startReceiptSync(AsyncTaskDelegate<Object, Object> listener) {
+        if (listener != null) {
+            receiptListeners.add(listener);
+        }
+        if (asyncSyncReceipts == null || !asyncSyncReceipts.isRunning()) {
+            AsyncTaskDelegate delegate = fanOut(receiptListeners);
+            asyncSyncReceipts = new AsyncSyncReceipts(delegate);
+            asyncSyncReceipts.execute();
+        }
+    }
+
+    /**
+     * Builds the delegate a task reports to. It hands the outcome to every listener waiting at
+     * that moment, in the order they registered, and empties the list so the next task starts
+     * with fresh listeners.
+     */
+    private static <T> AsyncTaskDelegate<T, T> fanOut(final List<AsyncTaskDelegate<T, T>> listeners) {
+        return new AsyncTaskDelegate<T, T>() {
+            @Override
+            public void onAsyncTaskSuccess(T result) {
+                for (AsyncTaskDelegate<T, T> listener : takeListeners(listeners)) {
+                    listener.onAsyncTaskSuccess(result);
+                }
+            }
+
+            @Override
+            public void onAsyncTaskFail(T error) {
+                for (AsyncTaskDelegate<T, T> listener : takeListeners(listeners)) {
+                    listener.onAsyncTaskFail(error);
+                }
+            }
+        };
+    }
+
+    private static synchronized <T> List<T> takeListeners(List<T> listeners) {
+        List<T> taken = new ArrayList<>(listeners);
+        listeners.clear();
+        return taken;
     }
 
     /**
